The login dialog manager stores the login methods the server offers, but the only question it can answer about them is whether exactly two entries are "pwd" or "mobile". Callers cannot ask whether one particular method, such as mobile login, is offered at all. They also cannot get the distinct methods in order, or check that account and mobile login are each really present. Two "pwd" entries count as "both", and "pwd" plus two "mobile" entries do not. Add these queries, and leave the existing check, dialog behaviour and error messages exactly as they are.

The manager keeps a single list, loginTypes, which setLoginTypes fills in place. A null argument keeps what is there, and any other argument replaces the contents. The list is read in one place only, hasBothMobileAndAccount. That method counts the entries whose getLoginMethod() is "pwd" or "mobile" and returns true when the count is exactly 2. Its own comment spells out the odd consequences. Two "pwd" entries give 2 and true. "pwd" plus two "mobile" entries give 3 and false. So the method answers "are there exactly two qualifying entries", not "are both methods offered".

The class header comment states the same limit: the stored login types are read only by hasBothMobileAndAccount. Any code that wants to know whether mobile login is offered, for example to decide whether to show a switch to the mobile page or which page to open first, has nowhere to ask. It would have to hold its own copy of the list it passed to setLoginTypes. Since the manager is the one process-wide holder of that list, the queries belong here.

I do not want to change what hasBothMobileAndAccount returns. The dialog relies on it to decide its layout, and the provider reads it right after setting the types. Its behaviour is documented down to the counts, so a silent change would alter what the dialog shows for existing server configurations. The strict "each method at least once" question gets its own method instead. The old comment gains a sentence pointing to it, so a reader who trips over the counting rule finds the alternative.

The additions are three queries. The first, isLoginTypeEnabled, takes a method name and says whether at least one stored entry carries it. A null or empty name gives false rather than matching entries whose method is null or empty. It uses TextUtils.isEmpty, which the file already calls in showAccountDialog. The second, getEnabledLoginMethods, returns the distinct non-empty method names in the order they first appear in the list. The third, hasDistinctMobileAndAccount, is isLoginTypeEnabled for "pwd" combined with isLoginTypeEnabled for "mobile".

getEnabledLoginMethods builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. A caller then cannot mistake the result for a view of loginTypes and try to edit it, and later calls to setLoginTypes do not change a list a caller already holds. That needs an import of java.util.Collections next to the existing ArrayList and List imports. I could return the LoginTypeBean entries themselves. But callers want method names, and handing out the beans would expose the internal objects. Duplicates are dropped with a contains check. The list is a handful of entries from a server response, so a linear check is fine and keeps the first-seen order that a LinkedHashSet would also give, with less ceremony.

The strings "pwd" and "mobile" now appear in three existing places: the style choice in showAccountDialog, the error map choice in onLoginFailure, and the loop in hasBothMobileAndAccount. The new queries need them as well, and callers who use isLoginTypeEnabled need to pass exactly the right spelling. So I introduce two public constants for the two method names. The three existing places switch to them. The values are identical, so the style choice, the error map selection and the count all behave as before. Making them public means callers can write isLoginTypeEnabled with the constant instead of repeating the literal.

Here are two examples. With loginTypes holding "pwd" and "pwd", hasBothMobileAndAccount counts 2 and returns true today, and it still returns true. isLoginTypeEnabled with "pwd" gives true and with "mobile" gives false. getEnabledLoginMethods gives a one-element list holding "pwd", and hasDistinctMobileAndAccount gives false. With "pwd", "mobile", "mobile", the old method counts 3 and returns false, and it still does. The new strict check returns true, and getEnabledLoginMethods gives "pwd" then "mobile".

Entries with other methods are handled too. If the server also sends a third method, say a guest or a third-party name, hasBothMobileAndAccount ignores it, as before. getEnabledLoginMethods includes it, because the point of that query is to list what is offered, not only the two methods the dialog draws. isLoginTypeEnabled works for any name, not just the two constants.

Edge cases follow from how loginTypes is managed. It starts as an empty ArrayList and setLoginTypes never replaces the reference, so the new methods can loop over it without a null check. When nothing has been set, or the server sent an empty list, every query gives false or an empty list. A bean whose getLoginMethod() returns null is skipped by getEnabledLoginMethods because of the emptiness check. In isLoginTypeEnabled it cannot match, since the call is loginMethod.equals on a non-empty argument. The list is probably never filled with null beans. If it were, hasBothMobileAndAccount would already fail on them, and the new loops treat entries the same way rather than adding a guard of their own.

Threading is no different from today. The manager is a process singleton that is only touched from UI code in the provider, the dialog and the login utilities. setLoginTypes and the reads all run there, so the new read-only methods need no synchronisation that the existing one lacks.

The class header comment becomes false once other methods read the stored types. It should say that the types are read by hasBothMobileAndAccount and by the queries that report which login methods are offered. The comment on the loginTypes field stays true, because nothing new writes to the list.

Nothing a caller does today changes. getInstance, setLoginTypes, showAccountDialog, onLoginSuccess, onLoginFailure, the getters and hasBothMobileAndAccount keep their signatures and results. The provider's call with currentPage still maps "mobile" to style 1 and anything else to style 0. A failure with loginMethod "pwd" still reads AccountErrorMap, any other method reads MobileErrorMap, and the store auth error still shows the fixed string. The only visible differences are the new public constants and methods.

A test should set "pwd", "pwd" and check that hasBothMobileAndAccount stays true while hasDistinctMobileAndAccount is false. It should set "pwd", "mobile", "mobile" and check the reverse. It should pin getEnabledLoginMethods to first-seen order with duplicates and null or empty methods dropped. It should also check that the returned list rejects modification. Further cases: isLoginTypeEnabled with null and with an empty string gives false. Calling setLoginTypes with null keeps the previous answers, while an empty list clears them. A last check is that a list obtained earlier does not change after a later setLoginTypes.

I considered moving the style choice in showAccountDialog to fall back to an offered method when the requested page is not offered. That would change what the provider sees for the page it passes, and it would clash with the name prefill for the requested type. That decision belongs to callers, which can now make it with isLoginTypeEnabled, so the dialog logic stays as it is.

@@ -4,7 +4,8 @@
  * showAccountDialog builds and shows a new AccountMobileDialog in mobile or account style and
  * stores the LoginCallBack for later retrieval. onLoginSuccess closes that dialog, and
  * onLoginFailure hides its progress indicator and toasts an error message. The stored login types
- * are read only by hasBothMobileAndAccount.
+ * are read by hasBothMobileAndAccount and by the queries that report which login methods are
+ * offered: isLoginTypeEnabled, getEnabledLoginMethods and hasDistinctMobileAndAccount.
  */
 package com.sydelix.lcm.store.dena.auth.login.account.utils;
 
@@ -22,6 +23,7 @@
 import com.sydelix.lcm.store.dena.auth.login.bean.LoginTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,15 @@
 public class AccountMobileDialogManager {
     @SuppressLint("StaticFieldLeak")
     private static AccountMobileDialogManager INSTANCE;
+
+    /**
+     * Login method name for account and password logins.
+     */
+    public static final String LOGIN_METHOD_PWD = "pwd";
+    /**
+     * Login method name for mobile logins.
+     */
+    public static final String LOGIN_METHOD_MOBILE = "mobile";
 
     private AccountMobileDialog mDialog;
     private LoginCallBack mLoginCallBack;
@@ -78,7 +89,7 @@
             AccountMobileDialog.OnBackClickListener onBackClickListener) {
         mLoginCallBack = callBack;
         // 1: mobile style, 0: account style
-        int type = "mobile".equals(loginType) ? 1 : 0;
+        int type = LOGIN_METHOD_MOBILE.equals(loginType) ? 1 : 0;
         // Each call creates a new dialog and overwrites mDialog, so success and failure handling
         // reach only the most recently shown dialog.
         mDialog = new AccountMobileDialog(type, mContext);
@@ -123,7 +134,7 @@
             if (error.getErrorCode() == DStoreError.DErrorType.STORE_AUTH_ERROR.getErrorCode()) {
                 ToastUtils.toast(mContext.getApplicationContext(),
                         LCMResource.getInstance(mContext).getString("settings_store_auth_login_error"));
-            } else if ("pwd".equals(loginType)) {
+            } else if (LOGIN_METHOD_PWD.equals(loginType)) {
                 ToastUtils.toast(mContext.getApplicationContext(),
                         AccountErrorMap.getInstance(mContext).get(error.getErrorCode()));
             } else {
@@ -136,15 +147,16 @@
     /**
      * Returns true only when exactly two entries have the method "pwd" or "mobile". For example,
      * "pwd" plus "mobile" gives 2 and true. Two "pwd" entries also give 2. "pwd" plus two "mobile"
-     * entries give 3 and false.
+     * entries give 3 and false. To ask whether each of the two methods is offered at least once,
+     * use hasDistinctMobileAndAccount instead.
      */
     public boolean hasBothMobileAndAccount() {
         boolean hasBoth = false;
         if (!(loginTypes == null) && !loginTypes.isEmpty()) {
             int num = 0;
             for (LoginTypeBean loginType : loginTypes) {
-                if ("pwd".equals(loginType.getLoginMethod())
-                        || "mobile".equals(loginType.getLoginMethod())
+                if (LOGIN_METHOD_PWD.equals(loginType.getLoginMethod())
+                        || LOGIN_METHOD_MOBILE.equals(loginType.getLoginMethod())
                 ) {
                     num++;
                 }
@@ -155,4 +167,45 @@
         }
         return hasBoth;
     }
+
+    /**
+     * Returns true when at least one stored entry has the given login method. A null or empty
+     * method, or an empty list of login types, gives false.
+     */
+    public boolean isLoginTypeEnabled(String loginMethod) {
+        if (TextUtils.isEmpty(loginMethod)) {
+            return false;
+        }
+        for (LoginTypeBean loginType : loginTypes) {
+            if (loginMethod.equals(loginType.getLoginMethod())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct login methods of the stored entries, in the order they first appear.
+     * Entries with a null or empty method are skipped. The returned list is a read-only copy, so
+     * later calls to setLoginTypes do not change it.
+     */
+    public List<String> getEnabledLoginMethods() {
+        List<String> methods = new ArrayList<>();
+        for (LoginTypeBean loginType : loginTypes) {
+            String method = loginType.getLoginMethod();
+            if (!TextUtils.isEmpty(method) && !methods.contains(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Returns true only when both "pwd" and "mobile" are offered, each by at least one entry.
+     * Unlike hasBothMobileAndAccount, two "pwd" entries give false and "pwd" plus two "mobile"
+     * entries give true.
+     */
+    public boolean hasDistinctMobileAndAccount() {
+        return isLoginTypeEnabled(LOGIN_METHOD_PWD) && isLoginTypeEnabled(LOGIN_METHOD_MOBILE);
+    }
 }
